When a banner is tapped, the listener given to the banner adapter gets only the image view. It can read the item from the tag, but not which banner in the list that was. The pager position does not help, because positions run past the item count and wrap around, and searching the list for the item is wrong when the same item appears twice. Let callers optionally receive each tap with its item and its zero-based place in the banner list, so banner slots can be told apart. Code using the existing listener must keep working unchanged.

Today a tap ends in onClick, which does one thing: if clickListener is set, it passes the tapped view on. The class comment spells out the contract, namely that the listener receives the ImageView and reads the DataInfo from its tag. That is enough to open whatever the banner points to, but it says nothing about where the banner sits in the list. Anyone who wants to treat the first slot differently from the third, or count taps per slot, has to rebuild that number from outside.

Rebuilding it outside is awkward for two reasons. The pager position is not the answer, since pages are picked by remainder and positions go beyond the item count: with four items, position 9 shows the item at index 1. Searching the caller's own list for the DataInfo works only while every entry is distinct. The adapter knows the place exactly at the moment it builds each page, so this is where the number should come from.

I add a second, optional listener next to the existing one instead of altering what the first receives. ICTFragment builds the adapter with a context, bannerDataList and an anonymous View.OnClickListener, and that has to compile and behave as it does now. So the constructor stays as it is, and the new listener arrives through a setter. The setter also lets a caller attach it later or take it away again by passing null.

The new callback carries the view, the DataInfo and an int index. The view and the item are both reachable already, but handing over the item spares the caller the tag lookup and the cast, and keeps item and index together as a pair. I document the index as zero-based within the banner list and explicitly not a pager position, because those two numbers agree on the first pass through the banners and drift apart afterwards.

The index has to live somewhere per page. I put it on the wrapper RelativeLayout as its plain tag, just before the wrapper joins itemViews. At that point itemViews.size() is precisely the index the wrapper is about to take, so no separate counter is needed and the loop keeps its form. The first wrapper gets 0, the second 1, and so on. The image itself keeps its DataInfo under R.id.data; I leave its plain tag alone, because an image loading library may well use that slot for its own bookkeeping.

The alternative the code suggests is to look the page up when the tap happens, with indexOf on views or itemViews. I decide against it because those lists are replaced on a refresh. The existing listener runs first and could itself trigger a refresh, after which the tapped page would no longer be found and the lookup would give -1. A wrapper from before a refresh could also still be on screen, since destroyItem has an empty body. With the number stored on the wrapper, item and index both come from the same build and always match each other, even if the list has since changed.

Take a list with items A, B and A again, and a tap on the third banner. Under the present code the listener gets an ImageView whose tag is A, and a search for A in the list answers 0, which is the wrong slot. With the change, the third wrapper carries 2, so the new listener gets the view, A and 2, while the existing listener still gets the same ImageView as before. With four items and the pager at position 9, the reported index is 1.

In onClick the existing listener keeps its turn first, and the new one follows if it is set. Nothing is consumed or suppressed, so a caller who uses both gets two calls for one tap, and the setter's comment says so. Reading the index goes through v.getParent(), which for an image built here is its wrapper: the pager moves wrappers around, but the image stays inside its own. That read happens only when the new listener is present, so without one onClick behaves exactly as it does now.

One detail is about construction order. The base class constructor probably builds the pages before this class's own assignments run. That does no harm here, because the pages hold only the item and its index and route taps through the adapter, and the listener field is read at tap time. A listener set after construction therefore reaches pages that already exist, with no rebuild.

A test should pin down the repeated item case, expecting 0 and 2 for the two occurrences, and a wrapped position such as 9 with four items, expecting 1. It should also check that the constructor listener fires with the same view whether or not the new one is set, that it fires first when both are, and that passing null stops the new calls. The class comment needs a sentence on the second listener and on the wrapper's tag, so that nobody reuses that slot for something else.

@@ -3,8 +3,9 @@
  * shows the wrappers, while the bare images go into the inherited views list. Each image is tagged
  * with its DataInfo under R.id.data and routes its taps through this adapter to the listener
  * passed in. That listener therefore receives the tapped ImageView and can read the item from its
- * tag. Pages are picked by remainder over the wrapper list, so positions beyond the item count
- * wrap around.
+ * tag. An optional second listener is told the item and its index in the banner list as well; the
+ * index is kept as the plain tag of the wrapper. Pages are picked by remainder over the wrapper
+ * list, so positions beyond the item count wrap around.
  */
 package com.huawei.hwebgappstore.control.core.ict.adapter;
 
@@ -28,12 +29,40 @@
 public class ICTBannerViewPagerAdapter extends BannerIndicatorAdapter<DataInfo> implements View.OnClickListener {
 
     private View.OnClickListener clickListener;
+    private OnBannerClickListener bannerClickListener;
     private List<View> itemViews;
+
+    /**
+     * Receives a tap together with the banner that it landed on.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once for every tap on a banner image.
+         *
+         * @param view     the tapped ImageView
+         * @param dataInfo the item that the image was built from
+         * @param index    zero-based place of the item in the banner list the page was built from;
+         *                 this is not the pager position, which can exceed the item count
+         */
+        void onBannerClick(View view, DataInfo dataInfo, int index);
+    }
 
     public ICTBannerViewPagerAdapter(Context context,List<DataInfo> dataInfos,View.OnClickListener onClickListener){
         super(context,dataInfos,false);
         clickListener=onClickListener;
     }
+
+    /**
+     * Sets a listener that is told which banner was tapped. It does not replace the listener given
+     * to the constructor: that one is still called, and is called first. Pages that already exist
+     * report to the new listener too.
+     *
+     * @param onBannerClickListener the listener, or null to stop these calls
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        bannerClickListener=onBannerClickListener;
+    }
+
     @Override
     public void initViews() {
         // Both lists are rebuilt from items on every refresh, so old views are dropped instead
@@ -59,6 +88,9 @@
             // views gets the bare ImageView, while itemViews gets its wrapper; the pager shows the
             // wrappers.
             views.add(imageView);
+            // The size before adding is the index this wrapper is about to take. It goes on the
+            // wrapper, so that the plain tag of the image stays free for the image loader.
+            relativeLayout.setTag(itemViews.size());
             itemViews.add(relativeLayout);
         }
     }
@@ -85,6 +117,14 @@
     @Override
     public void onClick(View v) {
         if(null!=clickListener)clickListener.onClick(v);
+        if(null!=bannerClickListener){
+            // The parent of each image is its wrapper. Reading the index from there keeps it in
+            // step with the item, even if the lists were rebuilt since this page was made.
+            View wrapper=(View) v.getParent();
+            DataInfo dataInfo=(DataInfo) v.getTag(R.id.data);
+            int index=(Integer) wrapper.getTag();
+            bannerClickListener.onBannerClick(v,dataInfo,index);
+        }
     }
 
     @Override
